In the check-sheep list, a row whose position has no item keeps whatever it showed before. When a recycled row is bound at such a position, the adapter leaves it untouched, so it still displays the previous sheep and its row number, as if that sheep were listed twice or in the wrong place. The same happens when binding a row fails: the error is printed, but the stale content stays on screen. Rows without a valid item, or whose bind failed, should appear empty rather than repeat another row's data.

Today onBindViewHolder reads the item with getItem(i). It calls bindData only when that item is non-null, and prints any Throwable from the block. bindData is the only thing that ever writes to the row's CheckSheepBinding: it sets the sheep, sets the 1-based number and flushes with executePendingBindings. So a null item means nothing is written at all, and the same is true when getItem or getMBinding throws.

This matters because of recycling. A holder that reaches onBindViewHolder has usually been bound before. Its binding still holds the last sheep and number it was given. The comment in bindData already says the flush exists so a recycled row never shows stale data. Skipping the bind entirely defeats that intent.

Take an example. A holder was last bound at position 0, so it shows sheep A and the number "1". It is now bound at position 2, where getItem returns null. Under the present lines the if fails, nothing happens, and the row at position 2 shows A with "1". Under the new lines the else branch empties the binding, and the row shows no sheep and no number. A second case: getItem(2) throws because the backing list shrank. Today the stack trace is printed and the row again shows A and "1". With the change the catch prints the trace and then empties the row.

I want the holder itself to own the emptying, next to bindData, because it already owns the lazily created binding. The adapter never touches CheckSheepBinding directly and should not start now. The new holder method sets the sheep and the number to null and flushes at once, for the same reason bindData does. Null is what data binding treats as "nothing to show" for both a variable object and a text value. I prefer that over inventing a placeholder number such as the position without a sheep, which would claim a row that does not exist.

I considered calling bindData(null, i) instead. But that would still put "3" on screen for position 2 while showing no sheep. It would also make bindData, an override of the base holder's method that other code may call, accept a null it was never meant to take. I also considered falling back to the sheepInfo argument when getItem returns null. However, the adapter deliberately prefers the item read by position, and changing which source wins is a separate question from not leaving stale content behind.

The catch needs care. If the failure came from getMBinding itself, it is the IllegalArgumentException from the binding lookup when the view carries no binding. In that case clearing will fail the same way. So the clear inside the catch sits in its own try and only prints its own error. Nothing escapes onBindViewHolder, as before. If the failure came after setCheckSheep but during executePendingBindings, clearing replaces the half-applied item with null and flushes. That leaves no half-applied item in the binding.

Nothing else changes. Non-null items are bound exactly as before. The number is still position + 1, and the flush timing is the same. The header comment currently says null items are skipped, which becomes false, so it has to describe the clearing instead. The dialog simply constructs the adapter and keeps it in a field, and that keeps working.

A test should bind a holder to a real item and then rebind it at a position whose getItem returns null. It should assert that the binding's sheep and number are both null afterwards. A second case should make getItem throw, and check that onBindViewHolder returns normally with the row emptied. A third should confirm that a non-null item at position 0 still yields "1".

@@ -2,7 +2,8 @@
  * Lists CheckSheepInfo rows through data binding. Each holder binds its row view to a
  * CheckSheepBinding on the first bindData, then sets the item and a 1-based row number and flushes
  * the bindings at once. onBindViewHolder reads the item again by position instead of using the
- * item passed in, skips null items, and prints any thrown error instead of letting it escape.
+ * item passed in, empties the row for null items, and prints any thrown error instead of letting
+ * it escape, emptying the row then as well so a recycled view never keeps another row's data.
  */
 package com.fenravio.zmt.ui.checked;
 
@@ -46,6 +47,18 @@
             // shows stale data.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Empties the row so a recycled view that has nothing to show does not keep the sheep
+         * and row number it displayed for an earlier position.
+         */
+        public void clearData() {
+            CheckSheepBinding mBinding = getMBinding();
+            mBinding.setCheckSheep(null);
+            mBinding.setSheepNumber(null);
+            // Flushed at once for the same reason as in bindData.
+            mBinding.executePendingBindings();
+        }
     }
 
     @Override
@@ -64,9 +77,19 @@
             CheckSheepInfo item = getItem(i);
             if (item != null) {
                 bindingViewHolder.bindData(item, i);
+            } else {
+                // Without this the recycled holder keeps showing the row it was last bound to.
+                bindingViewHolder.clearData();
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // A failed bind must not leave the previous row's data on screen either. Clearing can
+            // fail the same way when the view has no binding, so that error is only printed too.
+            try {
+                bindingViewHolder.clearData();
+            } catch (Throwable clearError) {
+                clearError.printStackTrace();
+            }
         }
     }
 }
